Every check in the console UI tests searches the whole captured output, which is never reset and holds everything printed by every test run so far. A test that expects a line to be printed can therefore pass because an earlier test printed it, and when such a check fails, its message dumps the output of all tests. Each test should be able to look at just the text printed since it began. The region test should use that to confirm that nothing is shown before activation and that everything is shown afterwards. A region that is never made active should be shown to print nothing at all.

The tests replace System.out with a PrintStream over the static ByteArrayOutputStream theOut. Its comment says it is never reset, so it holds the output of every test run so far. The class comment states the consequence: output from all tests builds up in theOut, and checks look for substrings in it. In activeRegionShowsItselfAndItsChildren, the checks after makeActive read `String out = theOut.toString();` and assert that it contains lines such as "UI[Town Square] you can see Town Square". Each of those assertions passes `out` as its failure message.

That has three weaknesses. First, an assertTrue on the whole buffer proves only that the text was printed at some point in the run, not that this test's makeActive call printed it. Today the names happen to be unique to one test, so the checks are not fooled yet. Still, nothing stops a later test from reusing "Joe" or "Town Square", and then a regression in one test would be hidden by the other. Second, a failure message made of the whole buffer grows with every test and buries the few lines that matter. Third, and most limiting, a test cannot assert that it printed nothing of some general kind, such as no "you can see" at all. Every run where the region test has gone first already has that text in the buffer.

What I want is a small facility in the test harness. Each test records where its output begins, and a helper returns only the text printed since then. A JUnit @BeforeEach method fits exactly, because it runs before every test on the same thread, and the tests run one after another. It stores the mark in a static int, theMark, and a static helper, outputOfThisTest, returns the text from that mark to the end.

I considered two ways to take the mark. One is to store theOut.size() and slice the byte array. The other is to store the length of theOut.toString() and take a substring of a later toString(). Every existing check already goes through toString(), which decodes with the default charset. Taking both the mark and the slice from the same decoded form keeps them consistent and avoids mixing byte offsets with character offsets. For the ASCII text these presenters print, the two ways agree anyway. The decoded prefix of a buffer that only grows stays the same, so substring(theMark) is always in range.

I also considered resetting theOut before each test. That would lose the whole-run record that the comments describe. It would also change what the existing assertFalse checks see. Those checks search the whole buffer, and narrowing them to one test's output would loosen them, which I do not want. So the assertFalse checks on theOut.toString() stay as they are. This covers the "you can see Town Square" check before activation and the "performs gesture 'wave'" check in the gesture test. Only checks that something was printed move to the per-test view. New negative checks that only make sense per test use it as well.

In the region test, the line after makeActive becomes `String out = outputOfThisTest();`. The three assertTrue checks are then tighter, because they accept only text printed since this test started, and their failure messages shrink to this test's output. Before activation I add per-test checks that neither "you can see Teleport Pad" nor "you can see Joe" has appeared yet. The existing comment only covers the region itself, so I widen it to cover the children as well. The existing comment promises that nothing is printed while the region is only started and given children, and the behaviour of the unseen avatar in the gesture test points the same way. So children of an inactive region are probably silent too. That is the assumption these new checks pin down.

Here is an example. Suppose a later test also adds an avatar named "Joe" and activates its region first, and then makeActive in this test stops printing the avatar. Today `theOut.toString().contains("UI[Joe] you can see Joe")` is still true, because the other test's line is in the buffer, and the test passes. With the mark set before the test, outputOfThisTest() holds only "UI[Town Square] you can see Town Square" and "UI[Teleport Pad] ...". The check for Joe fails, and its message shows just those lines.

A new test, aRegionThatIsNeverMadeActiveShowsNothing, shows what the mark makes possible. It creates "Back Alley", starts it, and adds a started prop "Crate" and a started avatar "Ann" as children. It never calls makeActive and asserts that its own output contains no "you can see" at all. Against the whole buffer, that assertion would fail whenever the region test had run earlier, since "you can see" is already there. Against outputOfThisTest() it holds, as long as an inactive region and its children print nothing.

There are edge cases. If the vat thread printed something for an earlier test after that test returned, the text would land after the next test's mark. The existing tests wait on queues or act synchronously, and none of their late output would contain "you can see", so that does not threaten the new checks. The @AfterAll teardown closes the keyboard after all tests have run, so its end-of-input handling never falls inside a test's window. The mark is static, but JUnit creates a fresh instance per test and calls the @BeforeEach method before each one, so it is always current. No @BeforeEach runs before the @BeforeAll setup, and no test reads the mark before its own @BeforeEach has run.

Besides the helper and the two tests, the new annotation needs its import, org.junit.jupiter.api.BeforeEach, next to the existing BeforeAll import. The class comment also needs mending. It currently says checks look for substrings in theOut, which stops being the whole truth. It will say that each test marks where its output begins, that checks that something was printed look after the mark, and that checks that nothing was printed still search the whole buffer. The sentence about Handler queueing lines stays.

Nothing outside this test class depends on these names, and the shared vat, framework, streams, typed-line routing test and gesture test behave as before. The tests now pin down three things: activation prints the region and both children within this test's own output, nothing about the children appears before activation, and an inactive region with children prints nothing at all.

@@ -2,8 +2,10 @@
  * Tests the console UI framework by pointing System.out at an in-memory buffer and System.in at a
  * pipe that the test writes to, so printed text can be searched and typed lines can be sent. One
  * vat and one framework are started once and shared by every test. Output from all tests therefore
- * builds up in theOut, and checks look for substrings in it. Handler queues each line it is
- * handed, so a test can wait for a line with a timeout.
+ * builds up in theOut, so each test marks how much of it was there when the test began. Checks that
+ * something was printed look only at the text after that mark, so output from an earlier test
+ * cannot make them pass; checks that something was not printed still search the whole buffer.
+ * Handler queues each line it is handed, so a test can wait for a line with a timeout.
  */
 package ec.cosm.consoleui;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConsoleUIFrameworkTest {
@@ -49,6 +52,11 @@
      * This buffer is never reset, so it holds the output of every test run so far.
      */
     static ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+    /**
+     * The length of theOut's text when the current test began. It is set before each test so the
+     * test can look at its own output only.
+     */
+    static int theMark;
     /**
      * Bytes written here come out of the PipedInputStream that replaces System.in, so writing to
      * it acts as typing at the console.
@@ -104,6 +112,19 @@
         theVat.exit(0);
     }
 
+    @BeforeEach
+    void markOutput() {
+        theMark = theOut.toString().length();
+    }
+
+    /**
+     * Returns the text printed since the current test began. Output of earlier tests is left out,
+     * so a test cannot pass on what another test printed, and failure messages stay short.
+     */
+    static String outputOfThisTest() {
+        return theOut.toString().substring(theMark);
+    }
+
     static PresenterStartupData named(String name) {
         // Only the name varies between presenters; the other startup values are fixed.
         return new PresenterStartupData(1.5f, name, null, false, null);
@@ -126,14 +147,18 @@
         avatar.startup(named("Joe"), null);
         region.addChild(pad);
         region.addChild(avatar);
-        // Nothing is printed for the region while it is only started and given children.
+        // Nothing is printed for the region or its children while the region is only started and
+        // given children.
         assertFalse(theOut.toString().contains("you can see Town Square"));
+        String before = outputOfThisTest();
+        assertFalse(before.contains("you can see Teleport Pad"), before);
+        assertFalse(before.contains("you can see Joe"), before);
 
         // Making the region active prints the region and each child, each prefixed with
-        // "UI[name]".
+        // "UI[name]", in this test's own output.
         region.makeActive(new RegionTransition());
 
-        String out = theOut.toString();
+        String out = outputOfThisTest();
         assertTrue(out.contains("UI[Town Square] you can see Town Square"), out);
         assertTrue(out.contains("UI[Teleport Pad] you can see Teleport Pad"), out);
         assertTrue(out.contains("UI[Joe] you can see Joe"), out);
@@ -191,4 +216,25 @@
         assertSame(ETrue_$_Impl.trueValue, done.poll());
         assertFalse(theOut.toString().contains("performs gesture 'wave'"));
     }
+
+    @Test
+    void aRegionThatIsNeverMadeActiveShowsNothing() throws Exception {
+        UnaPresenterFactory factory = theFramework.getUnaPresenterFactory();
+        RegionPresenter region = factory.createRegionPresenter(named("Back Alley"), null);
+        region.startup(named("Back Alley"), null);
+        PropPresenter crate = factory.createPropPresenter();
+        crate.startup(named("Crate"), null);
+        AvatarPresenter avatar = factory.createAvatarPresenter();
+        avatar.startup(named("Ann"), null);
+        region.addChild(crate);
+        region.addChild(avatar);
+
+        // Other tests have printed "you can see" lines into the shared buffer, so only this
+        // test's own output can show that nothing was shown here.
+        String out = outputOfThisTest();
+        assertFalse(out.contains("you can see"), out);
+        assertFalse(out.contains("UI[Back Alley]"), out);
+        assertFalse(out.contains("UI[Crate]"), out);
+        assertFalse(out.contains("UI[Ann]"), out);
+    }
 }
